The team transfer screen shows every eligible member in one long run, with no way to narrow it. In a large class, the creator has to scan the whole list to find the person taking over, which is slow and makes a wrong pick easier. Let the creator search the candidates by shown name, account name, student number or email, ignoring case and surrounding spaces. With nothing typed, the full list stays as it is. Say so when nobody matches. The search text should survive rotation, start empty for another team, and be locked while a transfer runs.

The screen takes the candidates, puts them in a single card and loops over all of them with `candidates.forEachIndexed`. The only narrowing that happens is `members.filterNot { it.user.id == normalizedCurrentUserId }`, which drops the current user. For a small team that is fine. For a class, which this screen also serves, the creator reads row after row to find one person, and the action waiting at the end hands over the creator role, so a slip matters.

What I want is a text field above the card that reduces the rows as the creator types. The list is already in memory, so this is a purely local filter with no need for a callback or a new parameter on `TeamTransferScreen`. Keeping the signature untouched means whoever composes the screen carries on as before. I do not know of any callers that would want to control the text from outside.

The main design question is where the filter goes in relation to the selection. `selectedMember` is found with `candidates.firstOrNull { it.id == selectedMemberId }`, and the dialog closes on its own when that lookup fails. If I filtered `candidates` itself, the search text would become a second reason for the dialog to vanish. So I leave `candidates` and the selection lookup alone and derive a separate `visibleCandidates` that only the list uses. The dialog then still depends solely on whether the person is a candidate.

The text itself belongs in `rememberSaveable(team.id)`, the same keying the file relies on for the selection. It comes back after a configuration change and starts empty when a different team is shown, since a name typed for one team rarely means anything in another. The filtered list is remembered on `candidates` and the query, so an unrelated state update does not redo the matching.

For matching, I compare against the raw values: `teamDisplayName`, `user.name`, `studentNumber` and `user.email`. Reusing the text that the rows display is tempting, but that probably includes a fixed label in front of the student number, and typing a character of that label would then match every student. `studentNumber` can be null, so `listOfNotNull` leaves it out in that case. A plain substring check with `ignoreCase = true` is enough; splitting the query into words or ranking the results would be more than this list needs.

Take three candidates with student numbers "2023001", "2023002" and "2024015", whose names and emails contain no "2023". Today all three rows are drawn with two dividers, whatever the creator is looking for. With " 2023 " typed, the query is trimmed to "2023", the first two members remain, and because the loop index now counts the visible rows there is one divider and none above the first row. The order does not change, as `filter` keeps the order of its input.

If the query is "9999" and nobody matches, the filtered list is empty while `candidates` is not. Falling through to the card would draw an empty frame, and reusing the existing empty text would be misleading, because that branch is for having nobody to transfer to at all. So I give this case its own short message between the two branches. A query of only spaces trims to nothing and returns the full list, so a stray space never hides anyone.

The field appears only when there is at least one candidate; with none, there is nothing to search and the present empty text stands alone. I considered showing it only above a certain team size, but a member list that shrinks past that limit while text is typed would leave rows filtered with no field to clear. Showing it whenever candidates exist avoids that trap, at the price of a slightly redundant field for very small teams.

While `uiState.isTransferring` is set, the field is disabled. The person being transferred to was visible when tapped, and the query cannot then be changed to push that row out of view, which matters because progress is probably displayed on the row itself. After a failed transfer the text is still there, so the creator can try again from the same narrowed list. The two new texts go beside the other fixed labels as constants, which keeps everything within this file, and the header comment has to mention the search because it otherwise promises that every other member is listed.

I make the filter an `internal` extension on the member list so that it can be tested without composing anything. Tests should pin down that a blank query returns every member in order, that a query differing only in case finds a name, that each of the four fields can match on its own, that a null student number is harmless, and that an unmatched query gives an empty list. A UI test could add that the no-match message appears with the field still in place, and that the field is disabled during a transfer.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen for handing a team's creator role to another member. It lists every member
- * except the current user, asks for confirmation in a dialog, and only then calls onTransfer. The
+ * except the current user, lets a search text narrow that list, asks for confirmation in a
+ * dialog, and only then calls onTransfer. The
  * selection is kept as a saved member id and resolved against the current candidate list, so the
  * dialog shows only while that id matches a listed member. While uiState.isTransferring is set,
  * back navigation, dialog buttons and row taps are all disabled, and transferringMemberId puts a
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,6 +77,12 @@
     // If the selected member drops out of the candidates, this becomes null and the dialog closes
     // by itself.
     val selectedMember = candidates.firstOrNull { it.id == selectedMemberId }
+    // Keyed on team.id like the selection, so the search text starts empty for another team.
+    var searchQuery by rememberSaveable(team.id) { mutableStateOf("") }
+    // Only the list uses the filtered members; the dialog keeps resolving against all candidates.
+    val visibleCandidates = remember(candidates, searchQuery) {
+        candidates.filterByTransferQuery(searchQuery)
+    }
     val containerName = team.teamType.transferContainerName()
 
     // Back navigation is ignored while a transfer is in progress.
@@ -118,11 +126,28 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = TiduanSemanticColor.textPrimary
             )
+            // Locked during a transfer, so the row being transferred to cannot be searched away.
+            if (candidates.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !uiState.isTransferring,
+                    label = { Text(text = TeamTransferSearchLabel) },
+                    singleLine = true
+                )
+            }
             // Also reached when the only member is the current user, since that user is filtered
             // out of the candidates.
             if (candidates.isEmpty()) {
                 Text(
                     text = stringResource(R.string.team_transfer_empty),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TiduanSemanticColor.textSecondary
+                )
+            } else if (visibleCandidates.isEmpty()) {
+                Text(
+                    text = TeamTransferNoMatchText,
                     style = MaterialTheme.typography.bodyMedium,
                     color = TiduanSemanticColor.textSecondary
                 )
@@ -132,8 +157,8 @@
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     Column {
-                        // Dividers go only between rows, so three candidates get two dividers.
-                        candidates.forEachIndexed { index, member ->
+                        // Dividers go only between rows, so three visible rows get two dividers.
+                        visibleCandidates.forEachIndexed { index, member ->
                             if (index > 0) {
                                 HorizontalDivider(
                                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)
@@ -302,6 +327,29 @@
     return members.filterNot { it.user.id == normalizedCurrentUserId }
 }
 
+/**
+ * Keeps the members with at least one searchable text containing the trimmed query, ignoring case
+ * and preserving order. A blank query returns every member.
+ */
+internal fun List<TeamMemberView>.filterByTransferQuery(
+    query: String
+): List<TeamMemberView> {
+    val normalizedQuery = query.trim()
+    if (normalizedQuery.isEmpty()) {
+        return this
+    }
+    return filter { member ->
+        member.transferSearchTexts().any { it.contains(normalizedQuery, ignoreCase = true) }
+    }
+}
+
+/**
+ * Raw values without labels, so a query never matches fixed text that every row shares.
+ */
+private fun TeamMemberView.transferSearchTexts(): List<String> {
+    return listOfNotNull(teamDisplayName, user.name, studentNumber, user.email)
+}
+
 fun TeamType.transferContainerName(): String {
     // The unknown type shares the team label; only class_ gets its own label.
     return when (this) {
@@ -383,10 +431,12 @@
 }
 
 /**
- * Fixed label texts shown in titles, messages and badges.
+ * Fixed label texts shown in titles, messages, badges and the search field.
  */
 private const val TeamTransferTeamLabel = "小队"
 private const val TeamTransferClassLabel = "班级"
+private const val TeamTransferSearchLabel = "搜索姓名、学号或邮箱"
+private const val TeamTransferNoMatchText = "没有匹配的成员"
 private const val TeamTransferAdminBadge = "管理员"
 private const val TeamTransferTeacherBadge = "老师"
 private const val TeamTransferStudentBadge = "学生"
